Creating projects and saving uploads both accept a list, so one request can serve several projects instead of one request each. The PPAP controller test only ever sends one project, so nothing protects that cheaper path. Cover a request carrying several projects: each must get its own copy of the configured file and keep its own upload, and no rows may be left behind afterwards.

The way to keep PPAP traffic cheap is to send many projects in one addPPAP call and many files in one updatePPAPBody call, because both take a JSON array. The existing walk, configuredFileIsCopiedToANewProjectAndTakesTheUpload, speaks of the one project it adds, and the cleanup removes heads whose PROJECT_NAME equals name exactly. Nothing here would notice if the list form stopped working beyond its first element, and a caller would then have to fall back to a request per project.

A timing assertion is the other obvious route, but it would depend on the machine and the database and would say little about correctness. What makes the single request usable is that its result matches what separate requests would give, so I pin that down. The new case creates one config, adds two projects in one call, looks up the head row and the configured file's body row of each, and then saves two different file references in one call. I keep it apart from the existing walk, so a failure shows directly whether the list handling is at fault.

The likely mistakes in list handling are sharing one body object between projects, or applying one element's values to all. With projects ending in " A" and " B", the lookups by HEAD_ID and OUT_NAME each need exactly one row, because queryForObject throws on none and on several. If the copy were made only for the first project, the second lookup would fail. The uploads are f1 for the first body and f2 for the second. If the last reference overwrote both rows, reading the first project back would give f2 where f1 is expected. A pair of identical references would hide that, which is why they differ.

The two projects need distinct names so their heads can be told apart, and that affects cleanup. Under the present delete, a head named name plus " A" does not equal name, so both heads would stay in T_PPAP_HEAD_DO after the test. With a LIKE on name plus "%", the same row matches, and so does a head named exactly name, so the existing walk is still cleaned up. The name holds only letters, digits, spaces and hyphens, so it brings no wildcard of its own into the pattern. Body rows need no such change: they are deleted by OUT_NAME, which is the config's name for both projects.

The header comment describes a single walk, so it has to mention the second case and the name prefix. I send the same project fields for both entries and vary only the name, so a difference in outcome can only come from the position in the list. Whether the controller writes the rows in a batch or one by one is still to be checked in the service; this case holds for either, and so it would also guard a later move to batched writes.

@@ -3,7 +3,8 @@
  * name and finds it, then adds a project of that name, which creates its body rows. It uploads a
  * file reference to the body row carrying the config's name, reads the reference back, exports the
  * project list and deletes the body row. The shared name links the config, head and body rows, and
- * cleanup deletes all three tables by it.
+ * cleanup deletes all three tables by it. A second case sends two projects, and then their two
+ * uploads, in one call each; the project names there start with the shared name.
  */
 package com.selbelor.huayang.ppap.controller;
 
@@ -49,7 +50,8 @@
     void removeRows() {
         // Body rows are deleted before the head and config rows they belong to.
         jdbcTemplate.update("delete from T_PPAP_BODY_DO where OUT_NAME = ?", name);
-        jdbcTemplate.update("delete from T_PPAP_HEAD_DO where PROJECT_NAME = ?", name);
+        // Heads go by prefix, as the two-project case appends a suffix; name holds no LIKE wildcard.
+        jdbcTemplate.update("delete from T_PPAP_HEAD_DO where PROJECT_NAME like ?", name + "%");
         jdbcTemplate.update("delete from T_PPAP_CONF_DO where OUT_NAME = ?", name);
     }
 
@@ -59,6 +61,41 @@
      */
     private ResultActions call(MockHttpSession session, String path, String body) throws Exception {
         return mvc.perform(post(path).session(session).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * One addPPAP call and one updatePPAPBody call serve two projects, so callers need no request
+     * per project. The references differ, so an upload saved on the wrong row shows.
+     */
+    @Test
+    void oneCallServesTwoProjectsAndKeepsTheirUploadsApart() throws Exception {
+        MockHttpSession session = LoginSessions.admin(mvc);
+        call(session, "/PPAP/service/newConfig", "{\"outName\":\"" + name + "\",\"outIndex\":1,\"operatorable\":0,\"level3\":1}")
+                .andExpect(jsonPath("$.code").value("200"));
+
+        String[] projects = {name + " A", name + " B"};
+        String project = "{\"projectName\":\"%s\",\"companyId\":\"H15-supplier\",\"ppapSubLevel\":\"level3\",\"haveSign\":1,\"status\":2}";
+        call(session, "/PPAP/service/addPPAP",
+                "[" + String.format(project, projects[0]) + "," + String.format(project, projects[1]) + "]")
+                .andExpect(jsonPath("$.code").value("200"));
+
+        // Each lookup requires exactly one row, so a missing or doubled copy fails here.
+        String[] headIds = new String[projects.length];
+        String[] bodyIds = new String[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            headIds[i] = jdbcTemplate.queryForObject("select ID from T_PPAP_HEAD_DO where PROJECT_NAME = ?", String.class, projects[i]);
+            bodyIds[i] = jdbcTemplate.queryForObject("select ID from T_PPAP_BODY_DO where HEAD_ID = ? and OUT_NAME = ?",
+                    String.class, headIds[i], name);
+        }
+
+        call(session, "/PPAP/service/updatePPAPBody", "[{\"id\":\"" + bodyIds[0] + "\",\"uploadFile\":[{\"id\":\"f1\"}]},"
+                + "{\"id\":\"" + bodyIds[1] + "\",\"uploadFile\":[{\"id\":\"f2\"}]}]")
+                .andExpect(jsonPath("$.code").value("200"));
+        String uploadId = "$.data.queryResult[?(@.outName == '" + name + "')].uploadFile[0].id";
+        call(session, "/PPAP/service/findPPAPBody", "{\"id\":\"" + headIds[0] + "\"}")
+                .andExpect(jsonPath(uploadId).value("f1"));
+        call(session, "/PPAP/service/findPPAPBody", "{\"id\":\"" + headIds[1] + "\"}")
+                .andExpect(jsonPath(uploadId).value("f2"));
     }
 
     @Test
